An idle goods message that is decoded and then encoded again does not come out as it arrived. Any JSON member beyond the id, name, price and image is silently dropped, so a message from a newer sender loses data once this client re-encodes it or moves it through a Parcel. A known field sent as JSON null is also read as the text "null", which passes for a real goods id. Unrecognised members should survive decoding, parcelling and encoding, and a null field should count as missing. Messages built in the app must encode exactly as today.

The byte[] constructor asks the parsed object for exactly four keys, goodsId, goodsName, goodsPrice and showImg, and then lets the parsed object go. Nothing records that other members were present. encode starts from an empty JSONObject and puts the same four keys, so whatever was not understood on the way in cannot appear on the way out.

That is harmless as long as every sender writes those four keys and no more. It stops being harmless when a newer client or a server adds a member, say a sale status. An older client that decodes the message and encodes it again, for instance to pass it on, produces a poorer message than it received, and the next reader has no means of noticing. I have not checked which paths in the app re-encode a received message, but the class offers decoding and encoding as a pair, and the pair should not lose data.

The second fault sits in the same lines. Each field is guarded by has, and has is true for a key whose value is JSON null. On Android, optString then turns that null marker into the four-letter text "null". The goods id is tested with TextUtils.isEmpty in IMManager, and "null" passes that test as if it were a real id. Encoding afterwards writes the string "null", so the distortion spreads to the next reader as well.

Two inputs make this concrete. Take {"goodsId":"60001","goodsName":"旧书架","goodsPrice":"50","showImg":"","status":"sold"}. Today the four fields are filled and encode gives back an object with those four members and no status. With the new code the four fields hold the same values, unknownFields holds {"status":"sold"}, and encode writes the four members followed by status.

Now take {"goodsId":null,"goodsName":"旧书架","goodsPrice":12.5}. Today goodsId becomes "null", goodsPrice becomes "12.5" and showImg stays null. With the new code goodsId is null, while the price is still "12.5" and showImg is still null. Encoding then leaves goodsId out, because putting a null value removes the key, so the next reader sees a missing id and not a false one.

The obvious alternative is to keep the whole received JSON and return it from encode. I reject that because the class has setters: after setGoodsPrice the kept text would be stale, and I would have to merge or invalidate it. Another alternative is to add a proper field for each new member, but that only helps with members I already know about, while the trouble is precisely the ones I do not. Keeping only the unrecognised remainder gives each piece of data a single owner.

To decide what is unrecognised I need one list of the known keys. Today each key is spelled out as a literal once in encode and twice in the constructor, and a comment asks the reader to keep them in step. I turn them into constants and build KNOWN_KEYS from those, so reading, writing and filtering share one definition and the comment has nothing left to warn about. The key texts themselves do not change, since other clients and stored messages depend on them.

One copying helper serves both directions. On decoding it moves unknown members from the parsed object into a fresh one, and on encoding it moves them from unknownFields into the output. It skips known keys both times. That matters on the way out: if someone sets the name to null after decoding, the name is omitted, and no leftover member can bring it back or overwrite a current value.

Order matters for safety too. In the constructor I set the four fields first and collect the remainder afterwards, so a failure while collecting leaves the familiar fields intact, which matches the comment in the catch block. In encode the remainder is copied after the four puts but inside the same try, so a failing copy still leaves the four fields in the output. A message created through the four-argument constructor has a null unknownFields, skips the copy and encodes to the same JSON as now.

The Parcel path has to change as well, or the fix would hold only within one process. The Parcel constructor reads four strings and writeToParcel writes four, so a message that crosses a process boundary would lose the remainder before anyone could encode it. I add a fifth string at the end of both, holding the remainder as JSON text, or null when there is none. A Parcel is a transport and not a storage format, and both ends are probably the same build of the app, so the longer layout should be safe.

Reading that fifth string needs a parse, and parsing can fail in principle. Since writeToParcel produces the text from a JSONObject, I do not expect it to, but a constructor that throws while the system rebuilds a message would be a poor trade for some optional data. So a bad string is logged and treated as no remainder, in the same spirit as the byte[] constructor's handling of malformed JSON. In the ordinary case the string is null and no parsing happens.

There are limits worth stating. The remainder is preserved as JSON values and not as the original characters, so a number written as 1.0 may come back as 1, and escaping may differ. A JSON null under an unknown key is kept, because the copy uses get, which returns the null marker, and putting that marker stores it. A key that differs only in case, such as goodsid, counts as unknown and passes through untouched. The setters do not clear the remainder, so changing the goods on a decoded message leaves the extra members as received.

For callers, the visible differences are narrow. A getter can now return null where it used to return the text "null", and that is what a missing key already gives, so code that copes with a missing field copes with this. The signatures of the constructors and getters stay put. I do not expose the remainder through a getter: nothing needs it yet, and once a member becomes interesting it deserves a real field and a place in KNOWN_KEYS.

Tests should pin the round trip first: decode the example with status, encode it, parse the result and check all five members, then repeat with a nested object and with a trip through a Parcel in between. A second test should decode a null goodsId, expect a null getter and expect no goodsId after encoding. A third should change goodsPrice after decoding and check that the new price and the old status both come out. A last one should confirm that a message built from four strings encodes to those four members and nothing else. These need Android's own JSON and Parcel classes, since other JSON implementations may treat null differently in optString.

@@ -1,8 +1,10 @@
 /*
  * Custom IM message content describing an idle goods item: its id, name, price and image, all held
  * as strings. encode writes the four fields as a UTF-8 JSON object, and the byte[] constructor
- * parses that JSON back into fields. The Parcel constructor and writeToParcel copy the same four
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * parses that JSON back into fields. JSON members this class does not know are kept when decoding
+ * and written back by encode, so a message from a newer sender is not cut down on its way through.
+ * The Parcel constructor and writeToParcel copy the four fields and the unknown members in the same
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.altador.module_message.im.idleNotice;
 
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +33,26 @@
 public class IdleCustomMessage extends MessageContent {
     private static final String TAG = "IdleCustomMessage";
 
+    // JSON keys shared by encode and the byte[] constructor. Other clients rely on these texts.
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_SHOW_IMG = "showImg";
+
+    // Every key that has its own field; all other keys end up in unknownFields.
+    private static final List<String> KNOWN_KEYS =
+            Arrays.asList(KEY_GOODS_ID, KEY_GOODS_NAME, KEY_GOODS_PRICE, KEY_SHOW_IMG);
+
     private String goodsId;
     private String goodsName;
     private String goodsPrice;
     private String showImg;
+
+    /**
+     * Members of the decoded JSON that have no field here, or null when there are none. They are
+     * only carried along, and never hold one of KNOWN_KEYS.
+     */
+    private JSONObject unknownFields;
 
     private IdleCustomMessage() {
     }
@@ -55,15 +76,18 @@
     @Override
     public byte[] encode() {
 
-        // These keys must match the ones the byte[] constructor looks up.
         JSONObject jsonObj = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null field is left out of the
         // JSON.
         try {
-            jsonObj.put("goodsId", getGoodsId());
-            jsonObj.put("goodsName", getGoodsName());
-            jsonObj.put("goodsPrice", getGoodsPrice());
-            jsonObj.put("showImg", getShowImg());
+            jsonObj.put(KEY_GOODS_ID, getGoodsId());
+            jsonObj.put(KEY_GOODS_NAME, getGoodsName());
+            jsonObj.put(KEY_GOODS_PRICE, getGoodsPrice());
+            jsonObj.put(KEY_SHOW_IMG, getShowImg());
+            // Copied last, so the four fields are in the JSON even if this fails.
+            if (unknownFields != null) {
+                copyUnknownFields(unknownFields, jsonObj);
+            }
         } catch (Exception e) {
             // If a put fails, the fields already added are still encoded below.
             KtLog.e(TAG, e.getMessage());
@@ -87,17 +111,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key is present, so a missing key leaves that field
-            // null. optString turns non-string values into text; for example, a price stored as
-            // the number 12.5 becomes "12.5".
-            if (jsonObj.has("goodsId"))
-                setGoodsId(jsonObj.optString("goodsId"));
-            if (jsonObj.has("goodsName"))
-                setGoodsName(jsonObj.optString("goodsName"));
-            if (jsonObj.has("goodsPrice"))
-                setGoodsPrice(jsonObj.optString("goodsPrice"));
-            if (jsonObj.has("showImg"))
-                setShowImg(jsonObj.optString("showImg"));
+            // A key that is missing or holds JSON null leaves its field null.
+            setGoodsId(readText(jsonObj, KEY_GOODS_ID));
+            setGoodsName(readText(jsonObj, KEY_GOODS_NAME));
+            setGoodsPrice(readText(jsonObj, KEY_GOODS_PRICE));
+            setShowImg(readText(jsonObj, KEY_SHOW_IMG));
+            // Everything else is kept for encode and writeToParcel.
+            unknownFields = collectUnknownFields(jsonObj);
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the object keeps any fields that were set before
             // the error.
@@ -106,13 +126,15 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order: id, name, price, then image.
+     * The reads must follow writeToParcel's order: id, name, price, image, then the unknown
+     * members as JSON text.
      */
     public IdleCustomMessage(Parcel in) {
         goodsId = in.readString();
         goodsName = in.readString();
         goodsPrice = in.readString();
         showImg = in.readString();
+        unknownFields = parseUnknownFields(in.readString());
     }
 
     //将每一个字段依次写入 parcel 容器中
@@ -122,6 +144,8 @@
         dest.writeString(goodsName);
         dest.writeString(goodsPrice);
         dest.writeString(showImg);
+        // A null string tells the Parcel constructor that there are no unknown members.
+        dest.writeString(unknownFields == null ? null : unknownFields.toString());
     }
 
     /**
@@ -148,6 +172,57 @@
     }
 
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Non-string values are turned into text; for example, a price stored as the number 12.5
+     * becomes "12.5".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // Without this check optString would turn JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the members of jsonObj that have no field in this class, or null if there are none.
+     */
+    private static JSONObject collectUnknownFields(JSONObject jsonObj) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        copyUnknownFields(jsonObj, unknown);
+        return unknown.length() == 0 ? null : unknown;
+    }
+
+    /**
+     * Copies every member except those under KNOWN_KEYS, including members that hold JSON null.
+     */
+    private static void copyUnknownFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the unknown members from the text that writeToParcel stored.
+     */
+    private static JSONObject parseUnknownFields(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The four fields are still usable, so only the unknown members are given up.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
